On the store detail screen, if the store header request fails when the screen opens, the logo, name and description stay at their placeholder layout content for as long as the screen is open. Pull to refresh only reloads the product grid, so the user has to leave the screen and come back to see which store they are looking at. A pull to refresh should also retry the store header when it has not loaded yet. Once the header has loaded, refreshing should keep reloading only the products, with no extra request and no extra error toast.

Today onCreate sends two requests that do not depend on each other. The getStoreInfo call is written inline and fills ivImage, tvName and tvDesc on success. The products go through loadProducts. The refresh action only sets page back to 1 and calls loadProducts. The getStoreInfo subscription is never made again after onCreate, and its onError comment says it plainly: a failed store fetch leaves the header at its layout content while the products still load. After that, nothing on the screen can bring the header back. Pull to refresh is the only retry the screen offers, so it is the natural place for the header to be retried as well.

The cause is simply that the header request is not reachable from anywhere except onCreate. The first step is to move it into its own private method, loadStoreInfo, next to loadProducts. The body of the subscription stays as it is. onCreate then calls loadStoreInfo() followed by loadProducts(), in the same order and with the same independence as now.

Next I need to decide when a refresh should call it. One option is to call it on every refresh. The store's logo and name rarely change, though. If I always re-fetch, every pull costs a second request, and when the network is down every pull shows two toasts, one from each onError. I would rather retry only when it helps. So I add a boolean field, storeLoaded, that defaults to false and is set to true in the store onSuccess before the views are filled. The refresh action then becomes: reset page to 1, call loadStoreInfo() if storeLoaded is false, then call loadProducts(). The load-more action stays as it is, because paging through products has nothing to do with the header.

The code suggests other ways to do this, and I don't want them. Retrying the header from inside loadProducts' onSuccess would tie the two requests together, which the header comment says they are not. It would also fire on every load-more page. A tap-to-retry on the header would need some visible sign that the header can be tapped, and the layout has nothing like that. Pull to refresh already exists and users already reach for it when a screen looks incomplete.

Here is an example. The screen opens offline. Today both requests fail, giving two toasts: the header stays at its placeholder and the grid is empty. The user comes back online and pulls. Only searchStore is sent, with page "1". The grid fills, but the header stays at the placeholder until the activity is recreated. With the new lines, the same pull finds storeLoaded false. It sends getStoreInfo(id) and searchStore(id, "1") side by side. The header is filled and storeLoaded becomes true, so later pulls send only searchStore.

A second example is the normal case. The header loads on open, and the user pulls to refresh after paging to page 3. Today that sends one request for page "1", and its success clears the three pages' items. With the new lines it is exactly the same, because storeLoaded is true and loadStoreInfo is skipped. A user whose header loaded fine notices no difference in requests, toasts or content.

There are a few edge cases. If the user pulls while the first getStoreInfo from onCreate is still in flight, storeLoaded is still false and a second request goes out. Both responses write the same data into the same views, so this is harmless, and tracking an in-flight state is not worth a second flag. If the retry fails again, onError only shows the toast. storeLoaded stays false and the next pull tries again, which is the behaviour I want. While offline, a pull with the header unloaded produces two toasts, the same as opening the screen offline does today. Once the header has loaded that cannot happen on refresh any more. The flag lives on the activity instance, so a recreated activity starts at false and runs onCreate's own request anyway.

Several comments have to follow the change. The file's header comment names getStoreInfo as what onCreate starts. It now calls loadStoreInfo, and the comment should also say that a pull to refresh retries the store while the header has never loaded. The comment above the two paging actions gets one more sentence about the refresh retrying the header. The onError comment in the moved subscription keeps its point and adds that the next pull asks again. That way none of the comments describe the header as permanently stuck.

Nothing a caller relies on changes. The activity is still started with an Intent that carries the "id" extra, and the field names and the public surface stay the same. The new method and flag are package-visible or private and are used only inside this class. ApiClient, ApiObserver, ImageLoader and ToastUtils are called exactly as they already are, so no import changes.

A test should pin down three things. First, when getStoreInfo fails on open, a refresh issues getStoreInfo again together with searchStore for page "1". Second, once getStoreInfo has succeeded, refreshes issue only searchStore. Third, a load-more never issues getStoreInfo, whatever the state of the header. It is also worth checking that a second failed retry leaves the flag false, so a third pull still retries.

@@ -1,7 +1,9 @@
 /*
  * Shows one store, chosen by the "id" extra, above a two-column grid of its products. onCreate
- * starts two independent requests: getStoreInfo fills the logo, name and description, and
+ * starts two independent requests: loadStoreInfo fills the logo, name and description, and
  * loadProducts fetches product page 1. Neither waits for the other, so either can fail alone.
+ * A pull to refresh reloads the products and, while the header has never loaded, the store too,
+ * so a failed header fetch can be retried without reopening the screen.
  * Paging works through the page field: refresh resets it to 1, load more increments it, and
  * loadProducts requests whatever page holds.
  */
@@ -35,6 +37,11 @@
 
     String id;
     /**
+     * Whether a getStoreInfo response has filled the header. Until then each refresh asks for
+     * the store again.
+     */
+    boolean storeLoaded;
+    /**
      * Next page to fetch. Page 1 replaces the grid's items; later pages append to them.
      */
     int page = 1;
@@ -54,20 +61,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Both actions change page before loading. For example, a refresh after three pages sets
-        // it back to 1, and the response clears all three pages' items.
+        // it back to 1, and the response clears all three pages' items. A refresh also retries
+        // the store header while it has not loaded yet.
         recyclerView.setRefreshAction(() -> {
             page = 1;
+            if (!storeLoaded) loadStoreInfo();
             loadProducts();
         });
         recyclerView.setLoadMoreAction(() -> {
             page++;
             loadProducts();
         });
+        loadStoreInfo();
+        loadProducts();
+    }
+
+    /**
+     * Fills the header from getStoreInfo. Called from onCreate, and again from a refresh while
+     * the header has not loaded.
+     */
+    private void loadStoreInfo() {
         ApiClient.INSTANCE.getApiService().getStoreInfo(id)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<ShopStoreModel>() {
                     @Override
                     public void onSuccess(ShopStoreModel model) {
+                        storeLoaded = true;
                         ImageLoader.load(model.logo, ivImage);
                         tvName.setText(model.store_name);
                         tvDesc.setText(model.description);
@@ -76,11 +95,10 @@
                     @Override
                     public void onError(String code, String msg) {
                         // A failed store fetch leaves the header at its layout content while the
-                        // products still load.
+                        // products still load; the next pull to refresh asks for it again.
                         ToastUtils.show(msg);
                     }
                 });
-        loadProducts();
     }
 
     private void loadProducts() {
